The message screen for customer communication sends unreliably. Tapping the confirm button twice quickly posts the same message twice, because nothing stops a second send while the first is still in progress. When no selected customer has a usable code, the tap does nothing and the user gets no explanation. Empty or repeated codes are also passed straight to the server. A send should go out once, only to real recipients, and the user should see clearly when it is in progress or when there is nobody to send to.

Today the confirm branch of onClick does three things inline. It checks that the text box is not empty. It walks the serialized list, casting every entry to Customer and appending wl_code plus a comma for each checked customer. Then it trims the trailing comma and calls requestSendMsg. requestSendMsg shows a progress bar and starts the OptData request. showData hides the progress bar and either finishes the screen or shows a toast. Nothing records that a request is outstanding, and the button stays live the whole time.

The first weakness is the duplicate send. The progress bar probably blocks some touches, but onClick has no guard of its own. Two taps can land before the first callback arrives, and each one calls requestSendMsg. Each call posts the same orgcode and description to sendMessage, so every recipient may get the message twice. For a screen whose whole job is to send one message to a group of customers, that is the most serious gap.

The second weakness is silence. When no checked customer has a wl_code, the code breaks out of the switch without any feedback; its own comment says so. The same happens when list is null or empty, because that else-if simply has no body for the false case. The user taps, nothing happens, and they may try again, thinking the tap was lost.

The third weakness is in how the codes are joined. The loop skips a null wl_code but not an empty one, and it never checks for repeats. Suppose the list holds four customers: A checked with "a", B checked with "a", C with check "0" and code "c", and D checked with "". Under the current lines sendMagList grows to "a,a,," and the trailing-comma trim turns it into "a,a,". That string is posted as orgcode. Now suppose the only checked customer has "" as its code. The list becomes ",", its length is 1 so the empty guard does not fire, and the trim leaves "". A request goes out with an empty orgcode.

I want one rework of the confirm flow that covers all three, because they are all about the same act: sending this message exactly once to the right people. I will move recipient collection into a private helper that returns the joined string. It skips entries that are not Customer instances, customers whose check is not "1", and null or empty codes. It gathers codes in a LinkedHashSet, so repeats collapse and the order of first appearance stays. Then it joins them with a StringBuilder, with no trailing comma to strip. For the four-customer example above the helper returns "a". For the all-empty example it returns "", which the caller now treats as "nobody to send to".

I considered keeping the old loop and only adding an emptiness check on each code. That would still leave repeats and the fragile substring step. It would also keep the direct cast, which throws ClassCastException if anything but a Customer ends up in the list. list is typed as List<Object>, so an instanceof check costs nothing. I also thought about deduplicating on the server side, but I should not change what the endpoint expects. A comma-separated list of codes is exactly what it gets today, only cleaner.

For the in-flight state I will add a boolean field isSending and a private helper, setSending. It sets the flag, enables or disables both tv_confirm_send_btn and et_msg_content, and swaps the button text to "发送中..." while a send is running. I don't know the button's original label, so setSending reads it from the view before changing it and writes it back afterwards. That keeps whatever the layout defines. Disabling the EditText also stops the text from changing under a request that already copied it into sendMagContent.

onClick checks isSending first and leaves the switch at once if it is set. A disabled TextView probably gets no clicks anyway, but the explicit check keeps the rule in the code rather than in view state. requestSendMsg calls setSending(true) before showProgressBar. showData calls setSending(false) right after hideProgressBar, before it looks at the bean at all. On success the screen finishes straight away, so re-enabling first is harmless. On every failure path, whether a null bean, a non-"1" status with a message, or one without, the user can edit and try again.

This depends on OptData always calling showData, including with a null bean when the call fails. The existing code already assumes that, since hideProgressBar is only called there and the null-bean branch exists. If that assumption were wrong, the progress bar would already stay up forever, so I am not adding a new risk. It would still be worth checking in OptData whether exceptions from callData reach showData.

The onClick branch becomes flat. It reads the trimmed text once into a local variable, using "" when getText() is null, and shows the existing "亲，消息为空哦!" toast when that is empty. It then asks the helper for the recipient string. When the result is empty it shows a new toast, "没有可发送的客户，请返回重新选择", and stops. Otherwise it keeps the existing newline stripping, so "hi\nthere" still goes out as "hithere", and calls requestSendMsg. sendMagList and sendMagContent are still set just before the request, so callData reads them exactly as before, and the failure branch's reset of sendMagList still makes sense. All exits use break, so NBSActionInstrumentation.onClickEventExit still runs for every tap.

Callers are unaffected. CustomerCommunicateActivity and MemberShopSearchKhgtActivity start this screen with an Intent carrying "msgNUm" and "function_list_data". initData still reads those keys the same way and still shows num in tv_msg_count. The behaviour a user notices changes in three ways. There is a toast instead of silence when list is null, empty, or holds no checked customer with a non-empty code. The button shows a sending state and ignores taps until the server answers. Repeated or empty codes no longer reach the request.

Several comments need to follow. The class header says the codes are joined "with commas". It should now say that unchecked entries, empty codes and repeats are skipped, that an empty selection gets a toast, and that the button is locked while sending. The comment on the now-removed silent break goes away. The field comment on sendMagList still holds, because the string is rebuilt from scratch on each confirm tap through the helper. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should cover the helper's output for a mixed list. That means duplicates, an unchecked entry, an empty code, a null entry and a non-Customer object, and the expected result is the unique codes in first-seen order with no stray commas. It should check that "" comes back for a null list and for a list where every checked code is empty, and that the new toast then appears with no request made. On the UI side it should check that a second tap during an outstanding request does not start another one. It should also check that a failing response restores the button's enabled state and original label, while a success closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a message to the checked customers passed in from the customer tabs. It shows
- * the passed count. On confirm, it joins the wl_code of each checked customer with commas, removes
- * line breaks from the text and posts both to the sendMessage endpoint through OptData. A response
- * with status "1" shows the server message and closes the screen; any other result shows a toast
- * and stays open.
+ * the passed count. On confirm, it joins the wl_code of each checked customer with commas, skipping
+ * entries that are not customers, empty codes and repeated codes, removes line breaks from the text
+ * and posts both to the sendMessage endpoint through OptData. When no checked customer has a usable
+ * code it shows a toast instead of sending. While a send is in flight the confirm button and the
+ * text box are locked, so the message goes out once. A response with status "1" shows the server
+ * message and closes the screen; any other result shows a toast, unlocks the screen and stays open.
  */
 package com.zensavan.supermanager.homepage.customercommunicate;
 
@@ -34,8 +36,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑信息的页面，发送成功之后回到上一个activity
@@ -55,6 +59,14 @@
 	 */
 	String sendMagList = "";
 	String sendMagContent = "";
+	/**
+	 * True from the moment a send starts until the server has answered.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The confirm button's own label, restored once a send has finished.
+	 */
+	private CharSequence sendBtnLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,41 +104,84 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_confirm_send_btn:
+			// Taps while a send is in flight are ignored, so one message goes out once.
+			if (isSending) {
+				break;
+			}
+			String content = et_msg_content.getText() == null ? ""
+					: et_msg_content.getText().toString().trim();
 			// A message that is empty or only whitespace stops here with a toast.
-			if (et_msg_content.getText() == null
-					|| "".equals(et_msg_content.getText().toString().trim())) {
+			if ("".equals(content)) {
 				ShowUtil.showToast(EditInformationActivity.this, "亲，消息为空哦!");
-			} else if (list != null && list.size() != 0) {
-				// 重新拼接收信人列表，避免上次发送失败时残留的内容
-				sendMagList = "";
-				for (int i = 0; i < list.size(); i++) {
-					Customer customer = (Customer) list.get(i);
-					if (customer != null && customer.check != null
-							&& "1".equals(customer.check)) {
-						if (customer.wl_code != null) {
-							sendMagList = sendMagList + customer.wl_code + ",";
-						}
-					}
-				}
-				// Leaves the switch with no request when no checked customer has a wl_code; the
-				// click exit hook still runs.
-				if (sendMagList.length() == 0) {
-					break;
-				}
-				// Drops the trailing comma, so "a,b," becomes "a,b".
-				sendMagList = sendMagList.substring(0,
-						sendMagList.length() - 1);
-				sendMagContent = et_msg_content.getText().toString().trim();
-				// Only "\n" is removed, so "hi\nthere" is sent as "hithere".
-				sendMagContent = sendMagContent.replace("\n", "");
-				requestSendMsg();
-			}
+				break;
+			}
+			// 重新拼接收信人列表，避免上次发送失败时残留的内容
+			sendMagList = buildRecipientCodes();
+			if (sendMagList.length() == 0) {
+				// No checked customer has a usable wl_code, so nothing is sent.
+				ShowUtil.showToast(EditInformationActivity.this,
+						"没有可发送的客户，请返回重新选择");
+				break;
+			}
+			// Only "\n" is removed, so "hi\nthere" is sent as "hithere".
+			sendMagContent = content.replace("\n", "");
+			requestSendMsg();
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Joins the wl_code of every checked customer with commas, in list order. Entries that are not
+	 * customers, unchecked customers, empty codes and repeated codes are skipped, so "a,a,," style
+	 * lists never reach the server. Returns "" when nobody qualifies.
+	 */
+	private String buildRecipientCodes() {
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof Customer)) {
+				continue;
+			}
+			Customer customer = (Customer) item;
+			if (!"1".equals(customer.check)) {
+				continue;
+			}
+			if (customer.wl_code != null && customer.wl_code.length() != 0) {
+				codes.add(customer.wl_code);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() != 0) {
+				builder.append(",");
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Locks the confirm button and the text box while a send is in flight and restores them once
+	 * the server has answered, so the same message cannot be posted twice.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_confirm_send_btn.setEnabled(!sending);
+		et_msg_content.setEnabled(!sending);
+		if (sending) {
+			sendBtnLabel = tv_confirm_send_btn.getText();
+			tv_confirm_send_btn.setText("发送中...");
+		} else if (sendBtnLabel != null) {
+			tv_confirm_send_btn.setText(sendBtnLabel);
+		}
+	}
+
 	private void requestSendMsg() {
+		setSending(true);
 		showProgressBar();
 		new OptData<SendMsgBean>(EditInformationActivity.this)
 				.readData(new QueryData<SendMsgBean>() {
@@ -146,6 +201,8 @@
 					@Override
 					public void showData(SendMsgBean sendMsgBean) {
 						hideProgressBar();
+						// Unlocks the screen for every answer; a success closes it right after.
+						setSending(false);
 						// A null bean is treated as a failed call.
 						if (sendMsgBean == null) {
 							ShowUtil.showToast(EditInformationActivity.this,
